Both spinners on the personal info screen can be tapped before the presenter supplies their choices, although they then have nothing to offer. A spinner should accept taps only while it has choices, so users are not invited to open an empty list.

bindSpinner gives each spinner an adapter built from emptyList(), and the spinner shows only the not-selected layout until the presenter calls showChoices or showDefaultChoices. Those callbacks replace the adapter and do nothing else. Nothing in these lines ties the enabled state to the contents, so a tap in the meantime probably opens a dropdown without any choice in it. The same happens if the presenter ever passes an empty list.

All three places do the same job, which is to put a list of choices into a spinner. I therefore want one helper that sets the adapter and derives isEnabled from the same list. Setting isEnabled to false in bindSpinner and to true in the two callbacks would also cover the start-up case, but it would wrongly enable a spinner that receives an empty list. Checking the adapter's count instead is less safe, because the adapter from createSpinnerAdapter probably has its own row for the not-selected layout. The choices list itself is the reliable source.

For example, when bindSpinner runs for homeOwnership today, the list is empty and the spinner stays enabled. With the helper, isEnabled becomes false. If showDefaultChoices then passes three choices, the adapter is replaced as it is now and isEnabled becomes true. If a later call passes an empty list, the spinner is disabled again, whereas today it would stay tappable.

Disabling a Spinner blocks only user input, so highlightChoice and selectChoice can still move the selection from code, and the item listener stays attached. A disabled spinner may also look dimmed, depending on its background, which suits a field that is not ready yet. A test should check that both spinners are disabled after the view is created, that each callback enables only its own spinner when given a non-empty list, and that an empty list disables it again.

@@ -51,12 +51,21 @@
 	private lateinit var limitErrorDialogHolder: DialogController
 
 	/**
-	 * Starts the spinner with an empty list, so it shows only the not-selected layout until the
-	 * presenter supplies choices. The listener reads from whatever adapter the spinner holds when
-	 * a row is picked, so later adapter swaps keep working.
+	 * Puts the choices into the spinner through a new adapter. The spinner accepts taps only while
+	 * there is something to choose from.
+	 */
+	private fun setSpinnerChoices(spinner: Spinner, choices: List<BraviDexChoice>) {
+		spinner.adapter = createSpinnerAdapter(choices)
+		spinner.isEnabled = choices.isNotEmpty()
+	}
+
+	/**
+	 * Starts the spinner with an empty list, so it is disabled and shows only the not-selected
+	 * layout until the presenter supplies choices. The listener reads from whatever adapter the
+	 * spinner holds when a row is picked, so later adapter swaps keep working.
 	 */
 	private fun bindSpinner(spinner: Spinner, onItemSelected: (BraviDexChoice?) -> Unit) {
-		spinner.adapter = createSpinnerAdapter(emptyList())
+		setSpinnerChoices(spinner, emptyList())
 		spinner.onItemSelectedListener = SpinnerSelectionListener(onItemSelected, spinner)
 	}
 
@@ -65,7 +74,7 @@
 	 * position within it.
 	 */
 	override fun showChoices(choices: List<BraviDexChoice>) {
-		maritalStatus.adapter = createSpinnerAdapter(choices)
+		setSpinnerChoices(maritalStatus, choices)
 	}
 
 	override fun highlightChoice(index: Int) {
@@ -77,7 +86,7 @@
 	}
 
 	override fun showDefaultChoices(choices: List<BraviDexChoice>) {
-		homeOwnership.adapter = createSpinnerAdapter(choices)
+		setSpinnerChoices(homeOwnership, choices)
 	}
 
 	override fun selectChoice(index: Int) {
